The engine status list lets users flip each vehicle's switch, but nothing remembers those flips. Once a row scrolls off screen and its view is reused, the switch is redrawn from the record's original status, so the user's choice silently disappears. The screen hosting the list also has no way to learn that a switch was changed or which vehicles now differ from their stored status. User changes should survive scrolling and be reported to the host as they happen, and the host should be able to ask for the set of changed vehicles. The existing constructor must keep working.

Today the adapter copies the records once in its constructor and binds each row from them. In `getView` it reads `getEnginstatus()`, treats only the exact string "1" as on, and sets the switch's label and checked state to match. It then attaches a fresh `OnCheckedChangeListener` whose only job is to relabel the switch. The comment above that listener says it plainly: it updates the label and never writes anything back. The switch is therefore interactive but stateless, and whatever the user does to it lives only in the view object.

That is a real problem in a `ListView`-style adapter, because views are recycled. Take a record whose status is "0" at position 2. The user turns its switch on, and the label becomes the on string. If they scroll far enough for that view to be reused and then scroll back, `getView` runs again for position 2. It reads "0" from the record and calls `setChecked(false)`, so the switch shows off again. The change is lost without any sign. The host fragment builds the adapter from its `vehicleList` and has no hook to notice the flip, so it cannot save it or act on it either.

I want the adapter to hold the user's choices itself, keyed by position, and to bind from that state before falling back to the record. A `SparseBooleanArray` fits well. The list is fixed after construction, so positions are stable keys. An entry then means "the user has set this row to this value". I only keep an entry while it differs from the stored status. If the user switches a row back to what the record says, the entry is deleted. Because of that rule the map is also exactly the set of changed rows, and reporting changes needs no separate bookkeeping.

I am deliberately not writing into the `MasterBean` records. The adapter copies the list, but the beans are probably the same objects the fragment holds in `vehicleList`. Mutating them from inside a view callback would change the host's data behind its back, before anyone decided to save. It would also need a setter this class has never used. Keeping the pending state in the adapter leaves the records as the saved truth and lets the host decide when to persist.

There are two reading paths. A private helper gives the record's stored state, which is the same `getEnginstatus().equals("1")` test as today. A public `isEngineOn(position)` returns the user's value if the row has an entry and otherwise the stored state. The bind calls `isEngineOn` instead of testing the record directly. For rows the user never touched it therefore behaves exactly as before: "1" is on, anything else is off, and a null status still throws as the existing comment says.

Recycling has a subtle trap that becomes serious once the listener writes state. As the current comment notes, `setChecked` runs before the new listener is attached. On a reused view, the previous row's listener is still installed and sees that change. Today this is harmless because it only relabels. With state tracking it would be a bug. Say the view last showed position 3 with status "1", and it is reused for position 10 with status "0". `setChecked(false)` would fire position 3's listener. That listener would record position 3 as switched off and tell the host the user turned vehicle 3 off, which never happened. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the row's state, then attaches the new listener. The comment about the earlier listener seeing the change becomes false, so I rewrite it to describe the detach.

The new listener captures the row's position and bean in final locals. It keeps the label in step as before. It then compares `isChecked` with the stored state and either deletes or puts the entry. Finally, if a listener has been registered, it calls it with the vehicle and the new value. For the callback I add a small nested interface and a setter. The listener field starts as null, so the fragment, which only calls the three-argument constructor, compiles and behaves as it does now until it opts in. I considered passing a listener through the constructor, but that would mean a second constructor or a change to the existing one. A setter is less intrusive.

For the host's "what changed" question, `getChangedVehicles()` walks the sparse array and returns the matching beans. `SparseBooleanArray` keeps its keys sorted, so the result comes back in list order. The values are not needed, because an entry only exists while it differs from the record, so the current value is always the opposite of the stored one and `isEngineOn` gives it anyway. I also add `clearEngineChanges()`, which drops all entries and calls `notifyDataSetChanged()` so the visible switches snap back to the records. A host that has just saved, or wants to discard edits, needs that. Without the notify, visible rows would keep showing the discarded choices until they were next rebound.

Here are both examples under the new code. Position 2 with status "0" is switched on, so the entry 2→true is stored and the callback receives that bean and true. After scrolling away and back, `isEngineOn(2)` returns true, so the switch shows on with the on label. `getChangedVehicles()` returns a list holding just that bean. If the user then switches it off again, false equals the stored state, the entry is deleted, the callback fires with false, and the change list is empty. In the recycling case of position 3 followed by position 10, the detach means no listener sees the `setChecked(false)`. Position 3 keeps no entry, and no callback fires.

Beyond the listener changes, the class header comment has to say that toggles are remembered and reported while the records stay untouched. The field comment that calls `engineList` the adapter's only data is no longer true and needs rewording. The import for `SparseBooleanArray` comes from the Android platform the file already builds against.

A test should pin down several things. A user flip survives a rebind of the same position. Flipping back leaves `getChangedVehicles()` empty. Binding a recycled view for a different position neither records a change nor invokes the callback. Untouched rows still show on only for "1". `clearEngineChanges()` returns every row to its record's status.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicles with their number, type and an on/off switch that reflects each record's engine
  * status. It extends BaseAdapter directly and keeps its own copy of the records, filled once in
- * the constructor, with no search. Each bind sets the switch from the record and attaches a
- * listener that keeps the switch label in step with its checked state.
+ * the constructor, with no search. Switches the user flips are remembered per position, so they
+ * survive row recycling, and are reported to an optional listener; the records themselves are
+ * never written. Each bind sets the switch from the remembered state, falling back to the record,
+ * and attaches a listener that keeps the switch label in step with its checked state.
  */
 package com.pritevan.vms.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
     private Context context;
 
     /**
-     * The adapter's only data; getCount, getItem and getView all index this copy.
+     * The adapter's records; getCount, getItem and getView all index this copy.
      */
     private ArrayList<MasterBean> engineList;
+
+    /**
+     * Switch states set by the user, keyed by position. A row has an entry only while its state
+     * differs from the record's status, so the keys are exactly the changed rows.
+     */
+    private SparseBooleanArray toggledStates = new SparseBooleanArray();
+
+    private OnEngineToggleListener toggleListener;
 
     public Engine_List_Adapter(Context context, int textViewResourceId,
                                ArrayList<MasterBean> objects) {
@@ -45,6 +56,17 @@
 
     }
 
+    /**
+     * Told whenever the user flips a vehicle's switch.
+     */
+    public interface OnEngineToggleListener {
+        void onEngineToggled(MasterBean vehicle, boolean isOn);
+    }
+
+    public void setOnEngineToggleListener(OnEngineToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return engineList.size();
@@ -58,6 +80,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isStoredEngineOn(int position) {
+        return engineList.get(position).getEnginstatus().equals("1");
+    }
+
+    /**
+     * Whether the switch at the given position is on: the user's choice if the row has been
+     * switched, otherwise the record's status, where only "1" counts as on.
+     */
+    public boolean isEngineOn(int position) {
+        int index = toggledStates.indexOfKey(position);
+        if (index >= 0) {
+            return toggledStates.valueAt(index);
+        }
+        return isStoredEngineOn(position);
+    }
+
+    /**
+     * The records whose switch the user has left different from their status, in list order.
+     */
+    public ArrayList<MasterBean> getChangedVehicles() {
+        ArrayList<MasterBean> changed = new ArrayList<MasterBean>();
+        for (int i = 0; i < toggledStates.size(); i++) {
+            changed.add(engineList.get(toggledStates.keyAt(i)));
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every user change so that all switches show their record's status again.
+     */
+    public void clearEngineChanges() {
+        toggledStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +140,12 @@
         MasterBean engineBeanList = engineList.get(position);
         holder.vehicleNumber.setText(engineBeanList.getVehiNo());
         holder.vehicleType.setText(engineBeanList.getVehitype());
-        // Only the exact status "1" counts as on; any other value, such as "0", shows the switch
-        // off. A null status would throw here.
-        if(engineBeanList.getEnginstatus().equals("1")){
+        // The previous row's listener is detached first, so restoring this row's state is not
+        // taken for a user change on a recycled row.
+        holder.aSwitch.setOnCheckedChangeListener(null);
+        // Unless the user has switched this row, only the exact status "1" counts as on; any
+        // other value, such as "0", shows the switch off. A null status would throw here.
+        if(isEngineOn(position)){
             holder.aSwitch.setText(R.string.switch_on);
             holder.aSwitch.setChecked(true);
         }else{
@@ -93,9 +153,11 @@
             holder.aSwitch.setChecked(false);
         }
 
-        // A new listener replaces the previous one on every bind. setChecked above runs first, so
-        // on a recycled row the earlier row's listener sees that change, but it only relabels the
-        // switch. The listener updates the label only; it does not write to the record.
+        // A new listener is attached on every bind, after the state above is restored. It keeps
+        // the label in step, remembers the user's choice for this position and reports it; it
+        // does not write to the record.
+        final int rowPosition = position;
+        final MasterBean rowVehicle = engineBeanList;
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -104,6 +166,14 @@
                 }else{
                     compoundButton.setText(R.string.switch_off);
                 }
+                if(isChecked == isStoredEngineOn(rowPosition)){
+                    toggledStates.delete(rowPosition);
+                }else{
+                    toggledStates.put(rowPosition, isChecked);
+                }
+                if(toggleListener != null){
+                    toggleListener.onEngineToggled(rowVehicle, isChecked);
+                }
             }
         });
 
